On the add-question screen, photos picked for a question can only pile up. Someone who picks a wrong photo, or the same one twice, cannot take it back and must either upload it or leave and fill in the form again. Let the user long-press the photo row to see the photos chosen so far, tick any of them and remove just those, with the count on the row following. A short tip after picking should mention this. A normal tap, the wording of the count and the type, location and description already entered should stay as they are.

The photo list on this screen only moves in one direction. When the picker returns, onActivityResult calls photoPaths.addAll(selectPath) and rewrites the row's text with the new size. The field's own comment says the list grows with every pick and is read only at submit time. So once a path is in the list, nothing the user does to the row takes it out again.

That matters because appending is deliberate here. The comment above the addAll call gives the case of choosing 4 photos and later 3 more, which leaves 7 paths. Somebody who picks the wrong picture cannot correct it by picking again, since the second pick adds to the first. The only ways out are to send the wrong photo with the question or to abandon the screen and start over.

One fix the code suggests is to make a new pick replace the old one. I reject that: it would break the documented 4 plus 3 case, and users who gather photos in several rounds would lose the earlier ones. Another is a single action that clears everything. It is smaller, but it punishes the user for one bad photo out of seven. Removing selected entries is what the situation calls for.

The next question is where the action lives. The row tv_add_photo already has a click listener, the activity itself, and a tap there probably opens the picker. I do not want to put a menu in front of that, because adding is the common action. A long press on the same row is free, needs no layout change, and sits next to the count it affects. I attach it in bindViews beside the existing listener registrations.

With no photos chosen, a long press has nothing to offer. In that case the long-click handler returns false, so the platform treats the gesture as unconsumed and the release still counts as an ordinary click. That is what happens today on a slow press, so an empty form behaves as before. Only when photoPaths has entries does the handler open the dialog and return true, which keeps the click from firing as well.

A long press is easy to miss, so the user has to be told. I considered adding the hint to the row's text, but that changes wording that should stay put. A short toast after a pick that actually brought photos does the job, and ToastUtils.shortgmsg is probably the right helper since it takes a context and a message. A result with a null or empty list shows no tip, because that pick added nothing to remove.

For the dialog itself the platform AlertDialog with multi-choice items is enough. Each entry shows its position, starting at 1, and the file name. Camera names are often hard to tell apart, so I add the file's last-modified time in month, day, hour and minute form. File.lastModified returns 0 when the file is gone, and showing a 1970 date would be misleading, so the time is left out then. Thumbnails would be nicer, but decoding full-size pictures needs background work and an adapter, which is too much for this step.

The confirm button should not look usable when nothing is ticked. I disable it on opening and refresh it on every tick, with the number of ticked photos in its text, so the user sees what is about to go. getButton gives something usable only once the dialog has been created, so the first refresh comes after show. Cancelling, or pressing back, leaves photoPaths alone, because only the positive button calls the removal.

Removal has to work by position and not by path. The same photo can be in the list twice, since addAll checks nothing, and ArrayList.remove with a string would always take the first match whichever row was ticked. Working by index also means the order of deletion matters: removing from the front shifts everything behind it. So the loop runs from the last index down to 0.

A small case shows this. Take four paths a, b, c, d with b and c ticked, at indexes 1 and 2. Going backwards, index 2 removes c and index 1 removes b, leaving a and d. Going forwards, index 1 removes b, the list becomes a, c, d, and index 2 then removes d, leaving a and c. That would upload a photo the user asked to drop and lose one they wanted.

Now the case from the comment, with 4 photos and then 3 more, the second one wrong. Under the present lines the row reads "添加照片（已选 7 张）" and the list keeps all seven paths for the upload. Under the new lines the row reads the same after the picks, a long press lists seven entries, ticking the second turns the button into "移除（1）", and confirming leaves six paths and the row "添加照片（已选 6 张）". Further picks then append to those six.

The row's text is now written from two places, after a pick and after a removal, so I move it into one small method with the wording unchanged. If every photo is removed it shows a count of 0, which is also what the present code writes when a pick succeeds with no photos. The form fields are not involved in removal, so type, location and description stay as entered. The comment on photoPaths also has to change, since "grows with every photo pick" is no longer the whole story.

One lifecycle point needs care. If the activity is destroyed while the removal dialog is open, for example on a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy, before the queue is stopped. Dismissing a dialog that is already closed does nothing, so a reference left over from an earlier use is harmless. For QualityInspectionDetailActivity, which starts this screen with a plain intent, nothing changes, as no extra or result is touched.

A test should pin down the removal first: b and c ticked out of four leaves a and d in order, and ticking the second copy of a duplicated path removes that position and keeps the first. Next, cancelling with ticks set must leave the list and the row's count alone. It should also check that a long press on an empty form does not open the dialog, that the confirm button is disabled until something is ticked and again after the last tick is cleared, and that a missing file is listed without a time. On a device I would confirm that a plain tap still goes where it goes now.

@@ -7,7 +7,9 @@
  */
 package com.mellania.ejianli.ui.qualitymanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +34,12 @@
 import com.lling.photopicker.PhotoPickerActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,9 +67,14 @@
     private String token;
     private String question_type_id;
     /**
-     * Grows with every photo pick and is read only at submit time.
+     * Grows with every photo pick and shrinks when the user removes photos through the dialog
+     * behind a long press on tv_add_photo. What is left at submit time is uploaded.
      */
     private ArrayList<String> photoPaths = new ArrayList<String>();
+    /**
+     * The removal dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog photoDialog;
     /**
      * Created on the first submit, reused by later ones and stopped in onDestroy.
      */
@@ -96,6 +106,17 @@
         // This activity is the click listener; onClick dispatches by view id.
         tv_question_type.setOnClickListener(this);
         tv_add_photo.setOnClickListener(this);
+        tv_add_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoPaths.isEmpty()) {
+                    // Nothing to remove: the press is not consumed and still counts as a click.
+                    return false;
+                }
+                showRemovePhotosDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,8 +166,11 @@
                     // Picks are appended, not replaced. Choosing 4 photos and later 3 more leaves
                     // 7 paths and the label "添加照片（已选 7 张）".
                     photoPaths.addAll(selectPath);
+                    if (!selectPath.isEmpty()) {
+                        ToastUtils.shortgmsg(context, "长按“添加照片”可移除已选照片");
+                    }
                 }
-                tv_add_photo.setText("添加照片（已选 " + photoPaths.size() + " 张）");
+                updatePhotoLabel();
             }
         }
     }
@@ -164,6 +188,86 @@
             return;
         }
         submit();
+    }
+
+    /** 照片一栏显示当前已选数量 */
+    private void updatePhotoLabel() {
+        tv_add_photo.setText("添加照片（已选 " + photoPaths.size() + " 张）");
+    }
+
+    /** 列出已选照片，勾选后移除 */
+    private void showRemovePhotosDialog() {
+        // One flag per photo, in the order of photoPaths; nothing is ticked at first.
+        final boolean[] checked = new boolean[photoPaths.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要移除的照片");
+        builder.setMultiChoiceItems(buildPhotoNames(), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateRemoveButton(checked);
+                    }
+                });
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhotos(checked);
+            }
+        });
+        // Cancelling only closes the dialog; the ticks are thrown away.
+        builder.setNegativeButton("取消", null);
+        photoDialog = builder.create();
+        photoDialog.show();
+        // The button can be reached only after the dialog has been shown.
+        updateRemoveButton(checked);
+    }
+
+    /**
+     * Names the picked photos for the removal dialog, for example "2. IMG_0002.jpg（05-12 14:30）".
+     */
+    private String[] buildPhotoNames() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String[] names = new String[photoPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(photoPaths.get(i));
+            String name = (i + 1) + ". " + file.getName();
+            // lastModified is 0 for a file that no longer exists; it is listed without a time.
+            long modified = file.lastModified();
+            if (modified > 0) {
+                name += "（" + format.format(new Date(modified)) + "）";
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Shows the number of ticked photos on the confirm button and disables it when there are none.
+     */
+    private void updateRemoveButton(boolean[] checked) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        TextView removeButton = photoDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        removeButton.setText(count == 0 ? "移除" : "移除（" + count + "）");
+        removeButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Removes the ticked photos by position, so a photo picked twice can lose just one copy.
+     */
+    private void removePhotos(boolean[] checked) {
+        // From the end, so that a removal does not shift the positions still to be handled.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                photoPaths.remove(i);
+            }
+        }
+        updatePhotoLabel();
     }
 
     /** 提交问题，照片以 files 上传 */
@@ -231,6 +335,11 @@
 
     @Override
     protected void onDestroy() {
+        if (photoDialog != null) {
+            // An open removal dialog must not outlive its activity.
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
         if (mQueue != null) {
             // Stopping the queue halts its dispatch threads, so it processes no further requests
             // once the screen is going away.
